The row-type logic in the course message adapter repeats the same "is this message from the current user" comparison three times. Message binding also repeats the avatar and content setup for plain left and right rows. The two plain row types and the three sender checks should each be handled in one place, with no change to which layout any message gets or how rows behave when tapped.

In getItemViewType, the sender check appears three times: for non-centered cards, for type-1 messages without a card, and for every other message type. Each copy reads App.getCurrentUser().getId(), then courseMessage.getSender().getId(), and compares the two. The last two copies are identical down to the returned constants, ITEM_TYPE_COMMON_RIGHT or ITEM_TYPE_COMMON_LEFT. The nesting exists only to separate "type 1 with a card" from everything else. This makes it easy to change one copy of the comparison and forget the others. It also makes the rule ("cards only for type 1 with a card, otherwise a plain row by sender") harder to read than it is.

I will move the comparison into a small private method that reads the current user id first and the sender id second, the same order as today. That way any failure on a null user or sender happens at the same point. The method then collapses to two steps. First, if the type is 1 and a card is present, a "center" position returns ITEM_TYPE_COMMON_CARD_CENTER, and any other position returns card right or card left depending on the sender. Otherwise it returns common right or common left depending on the sender. getType() is still checked before getCommonCard(), and getPosition() is only reached when a card exists, so the call order and preconditions do not change. I considered a lookup table, but it would hide a rule that is already short once the duplication is gone.

The second repetition is in getView. The ITEM_TYPE_COMMON_LEFT and ITEM_TYPE_COMMON_RIGHT bind cases both load the sender's medium avatar with R.drawable.default_avatar as the placeholder and both set tvContent. They differ only in two ways: left rows set tvName and clear the click listener, while right rows attach clickCommon. I will merge the two cases so they share the avatar and content lines, then branch on type for the name and the listener. Setting tvName after tvContent instead of before has no visible effect. Right rows still never touch tvName, which matters because their layout may not contain that view. I am keeping the comments that explain these differences and adjusting them to the new structure.

Some examples. A type-1 message with a card at position "left", sent by user 42 while the current user is 42, returns ITEM_TYPE_COMMON_CARD_RIGHT before and after the change. A type-3 message from sender 7 with current user 42 returns ITEM_TYPE_COMMON_LEFT in both versions. A type-1 card at "center" returns ITEM_TYPE_COMMON_CARD_CENTER without ever reading the sender. A type-1 message without a card from sender 42 returns ITEM_TYPE_COMMON_RIGHT.

A test should cover all four outcomes for those combinations. It should also check that a bound left row has no click listener and shows the sender's name, and that a right row carries the resend listener. The constructor, getViewTypeCount, and the listeners are unchanged, so the activity that creates this adapter with its message list needs no changes.

@@ -47,39 +47,27 @@
         // App.getCurrentUser() and getSender() must be non-null here.
         TCourseMessage courseMessage = (TCourseMessage) baseModelList.get(position);
         // 这里暂时只做了类型为普通文本和普通的card消息
-        if (courseMessage.getType() == 1) {
-            if (courseMessage.getCommonCard() != null) {
-                // A card placed "center" ignores the sender; any other position splits by sender
-                // like plain messages. getPosition() must be non-null whenever a card is present.
-                if (courseMessage.getCommonCard().getPosition().equals("center")) {
-                    return ITEM_TYPE_COMMON_CARD_CENTER;
-                } else {
-                    long currentUserId = App.getCurrentUser().getId();
-                    long senderId = courseMessage.getSender().getId();
-                    if (senderId == currentUserId) {
-                        return ITEM_TYPE_COMMON_CARD_RIGHT;
-                    } else {
-                        return ITEM_TYPE_COMMON_CARD_LEFT;
-                    }
-                }
-            } else {
-                long currentUserId = App.getCurrentUser().getId();
-                long senderId = courseMessage.getSender().getId();
-                if (senderId == currentUserId) {
-                    return ITEM_TYPE_COMMON_RIGHT;
-                } else {
-                    return ITEM_TYPE_COMMON_LEFT;
-                }
-            }
-        } else {
-            long currentUserId = App.getCurrentUser().getId();
-            long senderId = courseMessage.getSender().getId();
-            if (senderId == currentUserId) {
-                return ITEM_TYPE_COMMON_RIGHT;
-            } else {
-                return ITEM_TYPE_COMMON_LEFT;
-            }
-        }
+        if (courseMessage.getType() == 1 && courseMessage.getCommonCard() != null) {
+            // A card placed "center" ignores the sender; any other position splits by sender
+            // like plain messages. getPosition() must be non-null whenever a card is present.
+            if (courseMessage.getCommonCard().getPosition().equals("center")) {
+                return ITEM_TYPE_COMMON_CARD_CENTER;
+            }
+            return isSentByCurrentUser(courseMessage) ? ITEM_TYPE_COMMON_CARD_RIGHT
+                    : ITEM_TYPE_COMMON_CARD_LEFT;
+        }
+        return isSentByCurrentUser(courseMessage) ? ITEM_TYPE_COMMON_RIGHT
+                : ITEM_TYPE_COMMON_LEFT;
+    }
+
+    /**
+     * True when the message's sender is the current user; reads the current user before the
+     * sender, and both must be non-null.
+     */
+    private boolean isSentByCurrentUser(TCourseMessage courseMessage) {
+        long currentUserId = App.getCurrentUser().getId();
+        long senderId = courseMessage.getSender().getId();
+        return senderId == currentUserId;
     }
 
     public CourseMessageAdapter(List<BaseModel> list, Context context) {
@@ -132,23 +120,19 @@
 
         switch (type) {
             case ITEM_TYPE_COMMON_LEFT:
-                LoadImageUtil.loadImage(context, m.getSender().getMediumAvatar(),
-                        R.drawable.default_avatar, R.drawable.default_avatar,
-                        vh.ivAvatar);
-                vh.tvName.setText(m.getSender().getName());
-                vh.tvContent.setText(m.getContent());
-                // Left rows are messages from others and get no tap action, while right rows are
-                // the user's own and can be resent.
-                convertView.setOnClickListener(null);
-                break;
             case ITEM_TYPE_COMMON_RIGHT:
                 LoadImageUtil.loadImage(context, m.getSender().getMediumAvatar(),
                         R.drawable.default_avatar, R.drawable.default_avatar,
                         vh.ivAvatar);
                 vh.tvContent.setText(m.getContent());
-                // Right rows never set tvName, so only the avatar and content are filled for the
-                // user's own messages.
-                convertView.setOnClickListener(clickCommon);
+                // Left rows are messages from others: they show the sender's name and get no tap
+                // action. Right rows are the user's own, never set tvName, and can be resent.
+                if (type == ITEM_TYPE_COMMON_LEFT) {
+                    vh.tvName.setText(m.getSender().getName());
+                    convertView.setOnClickListener(null);
+                } else {
+                    convertView.setOnClickListener(clickCommon);
+                }
                 break;
             case ITEM_TYPE_COMMON_CARD_CENTER:
             case ITEM_TYPE_COMMON_CARD_LEFT:
